A subscription button whose layout leaves out the price or title shows the literal word "null" to the customer. Absent text should leave that spot blank. The styled attributes should also be released even when reading one of them fails.

The title and price are each built by wrapping typedArray.getString in a string template. That call returns null when the attribute is absent, and the template turns null into the four characters "null", which then go straight to the text views. The existing comment describes this, but it is hardly something a buyer should see on a payment option. The same block calls recycle as a plain statement after the three reads, so an exception from any read skips it and the array never returns to the pool.

I use orEmpty on both strings. Falling back to some visible placeholder would only swap one meaningless label for another, and throwing on a missing attribute would be too harsh: SubscriptionFragment looks up btn6Month by id, and the screen may well supply texts after inflation through setPrice and setTitle, so an absent attribute is probably legitimate. For the release, try with finally fits, and I let the try yield the selected flag so it stays a val. I add no catch, because a read that fails points to a broken layout value and should still surface.

With a title of "6 months" and no price, the present lines give title "6 months" and price "null"; the new ones give "6 months" and "". With attrs null, both texts are "null" today and become empty, while selected is false either way. A layout that supplies both strings gets exactly what it gets now, and the indexes 0, 1 and 2 keep their meaning.

The flag is now read after the two strings instead of before them, which matters only for which error appears first if several values are bad. The comment about "null" stops being true, so it has to be rewritten, and the class description should mention the blank default. A test should inflate the view with neither text, with only one, and with both, checking the two text views each time.

@@ -2,7 +2,7 @@
  * A button-like ConstraintLayout for a subscription option that shows a price and a title. The
  * init block reads the selected flag, price and title from the ButtonSubsView styleable
  * attributes, then applies the matching style through setButtonStatus. Callers can switch the
- * style and replace either text later.
+ * style and replace either text later. A price or title missing from the layout is left empty.
  */
 package androidx.customview
 
@@ -32,14 +32,17 @@
         // The reads below use raw indexes: 0 as the selected boolean, 1 as the price and 2 as the
         // title. Their meaning follows the attribute order in the ButtonSubsView styleable.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonSubsView)
-        val selected = typedArray.getBoolean(0, false)
-        // The string template turns a missing attribute, where getString returns null, into the
-        // text "null".
-        title = "${typedArray.getString(2)}"
-        price = "${typedArray.getString(1)}"
-        // The TypedArray is returned to the pool here, so every attribute has to be read before
-        // this call.
-        typedArray.recycle()
+        val selected = try {
+            // getString returns null for a missing attribute, which leaves that text empty.
+            title = typedArray.getString(2).orEmpty()
+            price = typedArray.getString(1).orEmpty()
+            typedArray.getBoolean(0, false)
+        }
+        finally {
+            // The TypedArray is returned to the pool here, even when a read throws, so every
+            // attribute has to be read inside the try block.
+            typedArray.recycle()
+        }
         binding.subtitleView.text = title
         // The price goes in priceView and the title in subtitleView. setPrice and setTitle follow
         // the same mapping.
